The packet dump helper gives a misleading picture of what goes over the wire. Every byte prints as a signed number, so any value above 127 (an alarm id, a bitmask with the top bit set, or 0xFF) shows up negative and has to be converted by hand. The whole dump also goes out as one log message, which the platform log can cut short for long sync packets, and a packet whose length is a multiple of ten ends in a stray empty line. Dumps should show each byte as the Band reads it, and show all of them.

The dump helper, printByteArray, logs a header line with the packet length and then walks the array. Each byte goes into a StringBuffer via `b + " "`, and a newline follows every tenth byte. At the end the whole buffer is logged in a single BALog.i call, with a leading newline, followed by a line of asterisks. Its javadoc says outright that values print as signed decimals, so 0xFF shows as -1. That describes the behaviour, but the behaviour itself is the weakness.

The first problem comes from Java's signed byte. When `b + " "` is evaluated, the byte is promoted to an int with sign extension. Anything from 0x80 to 0xFF therefore prints as -128 to -1. The protocol these constants describe treats bytes as unsigned quantities: ids, hours, minutes, repeat-day masks and counts. So a dump of a sync reply or an add request with a high byte forces whoever reads the log to add 256 mentally. Take the three bytes 5, 0xC8, 0. Today they print as "5 -56 0 ". The value on the wire is 200.

The second problem is the single log call. PacketParser and BandAlarmSAPService both hand every incoming and outgoing packet to printByteArray, so this helper is the main window onto traffic. BALog probably forwards to the platform logger. That logger truncates a single message after a few kilobytes, so a long sync packet full of alarms would lose its tail silently. Emitting each ten-byte row as its own log call removes that limit, because no single message grows with the packet.

The third problem is small and follows from the same structure. When the length is an exact multiple of ten, the tenth-byte check appends a newline after the last byte. The dump then ends in an empty line, and an empty packet logs nothing but a lone newline.

I mask each byte with 0xFF before appending it. That is the idiom that works on every Android API level. Byte.toUnsignedInt would read nicely, but it depends on a newer runtime than this code needs today, and the mask says the same thing with no such dependency. I keep the values decimal rather than switching to hex, because the constants in this class apart from BNR_REQUEST, the packet length in the header line, and the message and param codes logged elsewhere are all decimal. Mixing radixes inside one dump would be worse than the sign issue.

For the row handling, I flush the buffer whenever a row of ten is complete, and once more after the loop if anything is left over. A small private helper logs the row and then clears the buffer with setLength(0). That way the buffer never holds more than one row. I considered keeping the single big string and splitting it on newlines at the end, but that still needs a loop of log calls, and it builds the full text first for nothing. Each row carries the offset of its first byte in square brackets. Once rows are separate log messages, other threads' output can land between them, and the offset keeps a row identifiable on its own. The offset also lets a reader jump to byte 23 without counting. The row helper trims the trailing space, so rows end cleanly. The row width of ten becomes a private constant, because it now appears both in the check and in the offset arithmetic. Being private, it adds nothing callers could depend on.

Worked through with examples: a 23-byte packet now logs the header, then "[0] …" with ten values, "[10] …" with ten values, and "[20] …" with the last three. The final offset is linebreak minus linebreak modulo the row width, which is 23 - 3 = 20. A 20-byte packet flushes both rows inside the loop, leaves the buffer empty, and so produces no trailing empty line. The earlier three-byte example becomes "[0] 5 200 0". An empty array logs only the header and the asterisk line.

Callers are unaffected in their interface. The signature is unchanged, data still must not be null (its length is still read first), and the header and footer lines keep their exact text. Only the body lines of the dump change form. Nothing in the program parses these log lines; they are diagnostics. The message-type and param-name helpers and all the public byte constants stay as they are, so every comparison and switch the request classes, the manager and the SAP service make on them keeps compiling and matching.

Two comments need mending because they become false. The javadoc's claim about signed decimals and -1 must change to describe unsigned output. The file header says printByteArray writes a whole packet through BALog, which should now say it writes one row per call. The old comment about the leading newline goes away along with that newline, and the row-break comment is reworded to match the new flushing.

A test would capture BALog output for a few arrays. One case is {5, (byte) 0xC8, 0}, expecting a row "[0] 5 200 0". Another is an array of 23 bytes, expecting rows at offsets 0, 10 and 20 with ten, ten and three values. A third is exactly 20 bytes, checking that no empty row follows. A fourth is an empty array, checking that only the header and footer appear. One more check should confirm that (byte) 0xFF renders as 255 and 0x7F as 127.

@@ -1,7 +1,8 @@
 /*
  * Message type and parameter id codes for band alarm packets, with helpers that turn codes into
  * names and dump packets to the log. The request classes compare the lower six bits of a reply's
- * first byte with these message types. printByteArray writes a whole packet through BALog.
+ * first byte with these message types. printByteArray writes a packet through BALog one row of
+ * ten bytes per log call.
  */
 package com.samsung.android.hostmanager.bandalarm.define;
 
@@ -44,6 +45,9 @@
 
     // BNR
     public static final byte BNR_REQUEST = (byte) 0x7f;
+
+    // Number of bytes printByteArray puts in one logged row.
+    private static final int BYTES_PER_ROW = 10;
     
     /**
      * Maps a message type byte to its constant name for logging; any value without a case, such as
@@ -144,8 +148,9 @@
     }
     
     /**
-     * data must not be null, because its length is read first. Values print as signed decimals, so
-     * 0xFF shows as -1.
+     * data must not be null, because its length is read first. Values print as unsigned decimals
+     * from 0 to 255, the way the Band reads them, so 0xFF shows as 255. Each row starts with the
+     * offset of its first byte in square brackets.
      */
     public static void printByteArray(String tag, byte[] data)
     {
@@ -155,16 +160,34 @@
         int linebreak = 0;
         for ( byte b : data )
         {
-            bufDisp.append( b + " " );
+            // Masking with 0xFF gives the unsigned value, so 0xFF prints as 255 and not -1.
+            bufDisp.append( ( b & 0xFF ) + " " );
 
             linebreak++;
-            // A break follows every tenth byte, so 23 bytes print as rows of 10, 10 and 3.
-            if ( linebreak % 10 == 0 )
-                bufDisp.append( "\n" );
+            // Every tenth byte closes a row, which goes out in its own log call, so 23 bytes
+            // print as rows of 10, 10 and 3 and no single log message grows with the packet.
+            if ( linebreak % BYTES_PER_ROW == 0 )
+            {
+                printRow( tag, linebreak - BYTES_PER_ROW, bufDisp );
+            }
         }
 
-        // The leading newline starts the dump on its own log line.
-        BALog.i(tag, "\n" + bufDisp.toString());
+        // Bytes left after the last full row, such as the final 3 of 23, form a shorter row.
+        if ( bufDisp.length() > 0 )
+        {
+            printRow( tag, linebreak - ( linebreak % BYTES_PER_ROW ), bufDisp );
+        }
+
         BALog.i(tag, "********************************************************************************************");
     }
+
+    /**
+     * Logs one row of a packet dump, prefixed with the offset of its first byte, and empties the
+     * buffer so it can collect the next row.
+     */
+    private static void printRow(String tag, int offset, StringBuffer row)
+    {
+        BALog.i(tag, "[" + offset + "] " + row.toString().trim());
+        row.setLength( 0 );
+    }
 }
